When the photo list is split over several pages, the bottom row of thumbnails is hidden only if the whole list has three photos or fewer. On a later page that holds just one or two photos, the bottom row stays visible but empty. Callers need a way to ask for that empty row to be collapsed on each page. Existing callers must keep today's look.

Today each page fills six `InstagramPreview` slots from consecutive indices, `mPosition * length + i`. A slot with no photo either keeps its default look or is set to `View.GONE`. The hiding rule is `size <= length / 2 && i >= length / 2`, and `size` is the size of the whole list, not the number of photos on this page. So the rule only fires when the entire list fits into one top row. Take 8 photos on page 1. Slots 0 and 1 get photos 6 and 7, and slots 2 to 5 stay empty. Because 8 is greater than 3, slots 3 to 5 stay visible, and the page shows a whole empty row under a half-filled one.

I make this an opt-in option rather than changing the rule for everyone. The existing comment documents the whole-list behaviour as intended, and a pager adapter may size its pages around that fixed layout. I add a three-argument `getInstance` that takes a boolean. The two-argument form delegates to it with `false`, so every current call builds the same bundle as before, plus one extra key. The flag is stored under a new bundle key and read in `onCreate` with `getBoolean`. That call yields `false` for a missing key, so a fragment restored from older saved state also keeps the old behaviour. The `ArrayList` cast stays in the full overload with its comment, so the rules for the list argument do not change.

For the hiding decision, I leave the `else if` structure alone and only change the count it compares against `length / 2`. A small private helper returns `size` when the flag is off. When the flag is on, it returns the number of photos that land on this page, `size - mPosition * length` clamped to the range 0 to `length`. I keep the `i >= length / 2` half of the condition, so only the bottom row can ever be hidden. Empty top-row slots still keep their default look, as they do now, and the page height stays stable.

Some cases need checking:
- 8 photos, page 1, flag on: the page count is 2, which is at most 3, so slots 3 to 5 become `GONE`. Slot 2 stays empty and visible.
- Same input with the flag off: the count is 8 and nothing is hidden, exactly as today.
- 5 photos, page 0, flag on: the count is 5, so the bottom row stays, with slots 3 and 4 filled and slot 5 empty.
- A page index past the end, for example page 2 with 8 photos: the raw difference is negative and the clamp makes it 0, so the bottom row is hidden rather than the method misbehaving on a negative value.
- A list of two photos on page 0: both modes give the same result.

A test should pin down several things. With the flag off, visibility must match the current rule for small and large lists. With the flag on, a short last page must hide exactly slots 3 to 5, and a full page must hide nothing. The old factory must leave the new argument absent or false. The comment above the `GONE` call currently says hiding happens only for three photos or fewer in total. That is no longer true with the flag on, so I reword it to describe both modes.

@@ -24,12 +24,23 @@
 public class FrInstagramPhotos extends FrBase
 {
 	private int mPosition;
+	private boolean mHidePageEmptyRow;
 	private List<String> mInstagramPhotos;
 
 	public static Fragment getInstance(int position, List<String> instagramPhotos)
 	{
+		return getInstance(position, instagramPhotos, false);
+	}
+
+	/**
+	 * @param hidePageEmptyRow when true, the bottom row is hidden whenever the photos of this page
+	 *                         fit into the top row, not only when the whole list does
+	 */
+	public static Fragment getInstance(int position, List<String> instagramPhotos, boolean hidePageEmptyRow)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("view_pager_position", position);
+		bundle.putBoolean("hide_page_empty_row", hidePageEmptyRow);
 		// The caller must pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
 		bundle.putStringArrayList("instagram_photos", (ArrayList<String>) instagramPhotos);
@@ -46,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 
 		mPosition = getArguments().getInt("view_pager_position");
+		mHidePageEmptyRow = getArguments().getBoolean("hide_page_empty_row");
 		mInstagramPhotos = getArguments().getStringArrayList("instagram_photos");
 	}
 
@@ -96,13 +108,24 @@
 				});
 			}
 			// Hide the bottom row when all photos fit into the top row
-			else if (size <= length / 2 && i >= length / 2)
+			else if (countForRowHiding(size, length) <= length / 2 && i >= length / 2)
 			{
-				// size counts the whole list, so hiding happens only when there are three photos
-				// or fewer in total. For example, two photos leave slot 2 empty but visible and
-				// hide slots 3 to 5.
+				// By default the whole list is counted, so hiding happens only when there are three
+				// photos or fewer in total. With mHidePageEmptyRow only this page's photos are
+				// counted. Either way, two photos leave slot 2 empty but visible and hide slots 3
+				// to 5.
 				instagramPreview.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private int countForRowHiding(int size, int length)
+	{
+		if (!mHidePageEmptyRow)
+		{
+			return size;
+		}
+
+		return Math.max(0, Math.min(size - mPosition * length, length));
+	}
 }
